The news list forgets where the user was. Scrolling down, opening an item and coming back shows the list from the top again. The same happens when the screen is rotated or rebuilt while the list is open. The reasons are that the list is cleared and reloaded whenever this screen returns to the top of the back stack, and that a rebuilt view always starts a fresh fetch. With a long list, users must scroll back to find their place after every item they read. After a reload, the list should reopen at the row the user last saw.

Today the list view is treated as throwaway. In `onCreateView` the adapter is set to null and `loadSearchResults("")` starts a fetch. `backStackListener` does the same two things whenever the last fragment in the manager is a `NewsFragment`. `loadData` then builds a new `NewsAdapter` and hands it to `listView.setAdapter(newsAdapter)`. Nothing records the first visible row before the adapter is dropped, and nothing moves the list after the new adapter is set. A fresh adapter starts at row 0, so every return to this screen lands at the top.

There are two ways the user comes back. In the first, the detail screen sits on top of this one and is then popped. The listener fires, clears `listView` and reloads it. In the second, the view was destroyed and is rebuilt. `onCreateView` runs again, and its unconditional `loadSearchResults("")` refetches. The same applies after a configuration change, when `savedInstanceState` arrives but is ignored. The position must survive all of these paths.

The fragment instance outlives its view while it sits on the back stack. So the plainest place to keep the position is two int fields on the fragment: one for the first visible row and one for that row's pixel offset from the top. For a real recreation of the fragment, those fields go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreateView` when `savedInstanceState` is not null. I use the saved value only when the key exists, falling back to the current field. That way a bundle without the keys changes nothing.

I capture the position at every moment the list is about to go away or be replaced. The first is the item click, just before `loadSearchResults(titleId)`, which is where the user leaves the list on purpose. The second is the back-stack listener, just before `listView.setAdapter(null)`. The third is `onDestroyView`, before `super.onDestroyView()`, while the rows still exist. The fourth is `onSaveInstanceState`. A small helper does the capture. It takes `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus the list's top padding. It returns without touching the fields when the list has no adapter or no child rows. That guard matters. The listener can fire while a fetch is still running and the adapter is null. Recording row 0 at that moment would overwrite the position the user actually left.

Restoring happens in `loadData`, right after the new adapter is set. That is the only point where the rows exist again. I pass the adapter's `getCount()` to a second helper. It does nothing for an empty list and otherwise clamps the saved row to `count - 1`. A reload can return fewer items than before, so the clamp keeps the selection on a real row. I move the list with `setSelectionFromTop`, which keeps the pixel offset, so a half-scrolled row comes back half-scrolled. That call belongs to `ListView`. The field comes from the base class, so the call sits behind an `instanceof ListView` check, and plain `setSelection(position)` is the fallback for any other list type. That needs one new import.

Another option is to keep the old adapter and skip the reload on return. The code deliberately refreshes the news each time the screen comes back, so I keep that behaviour and only put the scroll position back on top of it. I also considered `onSaveInstanceState` of the list view itself. That only helps when the same adapter is restored in the same layout pass, which does not hold here because the adapter is rebuilt after an asynchronous fetch.

`loadData` is probably invoked by `ResultHandler` once the worker posts its message. I have not confirmed that it runs only for the list fetch and never for a single-item fetch. If it also runs after a tap, the restore still behaves: the saved row is clamped to the rows present, and the next capture records whatever is showing. The adapter gets the list's measured height, and its comment stays true; the restore does not depend on it.

Take an example. The user has scrolled so that row 12 is first on screen, sitting 30 pixels above the top edge, and taps row 14. Today, coming back clears the list, refetches, and shows row 0 at offset 0. With the new behaviour the click records 12 and -30, and after the reload `loadData` calls `setSelectionFromTop(12, -30)`. Now suppose the refreshed list has only 8 items. The position becomes `min(12, 7)`, which is 7, with the same offset, and the list shows its last row rather than staying at the top or failing.

On a first open nothing has been recorded, and the fields start at 0. The restore then calls `setSelectionFromTop(0, 0)`, which is the position a fresh adapter already has, so first use looks the same as now. `DEFAULT_INDEX`, the public `searchResult` field, the no-data message and the fetch types are untouched. `ResultHandler` and `TransplantMenuFragment` use this class exactly as before.

`onSaveInstanceState` is declared `final` like the class's other overrides. It calls the superclass first and captures again before writing the two ints. It can run after `onDestroyView`, when `listView` still points at the old view. The guard in the capture helper covers a list without rows. If rows remain, they show the same position captured a moment earlier in `onDestroyView`.

A test should cover the following. Scroll to a row, tap an item, pop back, and the same first visible row and offset should appear after the reload. Rotate the device with the list scrolled, and the position should come back from the bundle. Shorten the reply so the saved row exceeds the new count, and the list should land on the last row without an exception. Fire the back-stack listener while a fetch is still running, and the recorded position must stay as it was.

The bundle keys are private constants. They are local to this fragment's saved state and nothing else reads them, so no stored format outside the fragment changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,16 @@
 	 */
 	public NewsListResponse searchResult; 
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row of listView and its pixel offset from the top, recorded before the list is
+	 * cleared or left, and applied again in loadData once the reloaded rows are bound.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,12 @@
 		
 		if (getArguments() != null)
 			titleName = getArguments().getString("titleName");
+
+		// A recreated fragment takes back the position it had when its state was saved.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, savedTop);
+		}
 		
 		listView = rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +85,10 @@
 				} finally {
 					if (TextUtils.isEmpty(titleId))
 						showMessage("查無資料");
-					else
+					else {
+						rememberListPosition();
 						loadSearchResults(titleId);
+					}
 				}
 				
 			}
@@ -106,6 +125,7 @@
 				// NewsFragment there means the user has come back to this screen.
 				Fragment crtFragment = (Fragment) fragments.get(fragments.size() - 1); 
 				if (crtFragment instanceof NewsFragment) {
+					rememberListPosition();
 					listView.setAdapter(null);
 					loadSearchResults(""); 
 				}
@@ -116,6 +136,8 @@
 	
 	@Override
 	public final void onDestroyView() {
+		// The rows still exist here, so the position is kept for when the view is rebuilt.
+		rememberListPosition();
 		super.onDestroyView();
 		
 		// Unregisters here so the listener of a destroyed view stops reloading into its old list.
@@ -134,6 +156,8 @@
 		// out.
 		NewsAdapter newsAdapter = new NewsAdapter(getActivity(), searchResult, listView.getMeasuredHeight());
 		listView.setAdapter(newsAdapter);
+		// Puts the reloaded list back at the row the user last saw.
+		restoreListPosition(newsAdapter.getCount());
 		
 		// Removing before adding keeps backStackListener registered once, however many times
 		// loadData runs.
@@ -146,6 +170,42 @@
 	}
 	
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+
+	/**
+	 * Records the first visible row of listView and its offset from the top. Nothing is recorded
+	 * while the list has no adapter or no rows, so a reload in progress does not reset it.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+
+	/**
+	 * Scrolls listView to the recorded row, clamped to the last of count rows.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0)
+			return;
+		int position = Math.min(savedPosition, count - 1);
+		if (listView instanceof ListView)
+			((ListView) listView).setSelectionFromTop(position, savedTop);
+		else
+			listView.setSelection(position);
+	}
+
+
     public final void loadSearchResults(final String keyword) {
 
 		// A new dialog is shown on each call, including reloads started by the back stack
